An EUM application configuration can currently be built or deserialized with values the collector can't use, and nothing reports it. Negative page, AJAX, synthetic or mobile request limits are stored as they are. So are null or blank include/exclude patterns, the same pattern listed as both included and excluded, and null mobile app entries. Callers should be able to ask a configuration what is wrong with it as a list of readable messages, or have it fail fast with all of them, before uploading. Existing construction, JSON binding and toString output must not change.

Today this class is a plain bag of public fields plus chained with-methods. Every setter stores what it is given. The int setters do no range check, and the comment on withMobileNetworkRequestLimit says so outright: zero or negative values are stored as given. The array setters copy the caller's array with Arrays.copyOf. That protects against later changes to the caller's array but keeps every element as it is, including null or whitespace-only strings. Nothing anywhere in the class looks at the object as a whole, so a configuration with pageLimit -5 and an includePages entry of " " is as acceptable as any other.

That matters because the object's only job is to be uploaded. The client's uploadApplicationConfiguration takes one of these and sends it on, so any inconsistency is first noticed, if at all, on the far side of a network call. Callers that build configurations in code have no local way to check their work.

The obvious place to add checks would seem to be the with-methods, for example throwing from withPageLimit when the limit is negative. I reject that for two reasons. First, it changes what existing callers get: code that passes a negative value today would start throwing, and the task asks for no such difference. Second, and more important, it would not cover the main source of these objects. Jackson binds through the public fields, not through methods named withX, so a deserialized configuration never passes through the setters at all. The same holds for any code that assigns the fields directly. Checks have to look at the finished object, whatever route it took.

So I am adding two public methods. validationErrors returns a List<String> of every problem found, in field order, without throwing. An empty list means nothing was found. validate calls it and throws IllegalStateException whose message is "Invalid EUMApplicationConfiguration: " followed by the list. When nothing is wrong it returns this, so it fits at the end of a with-chain. The list form suits callers that want to show all problems at once. The throwing form suits callers that just want to stop before uploading.

The naming needs care. The class is serialized by Jackson, and Jackson auto-detects public methods starting with get or is as properties. A method called isValid or getErrors would quietly add a "valid" or "errors" property to the JSON that is sent, which changes the wire format. validationErrors and validate match neither pattern, so the serialized form stays exactly the fields it has today. The helpers are private static, so they are invisible to Jackson too.

The checks rest only on what the fields themselves say. The five int limits (pageLimit, ajaxLimit, synthPageLimit, mobileNetworkRequestLimit, mobileNetworkRequestPerMobileAppLimit) must not be negative. Zero stays acceptable, because zero is the default for an absent field and the no-argument configuration that callers upload today must stay valid.

For each of the six pattern arrays, a null or whitespace-only element is reported with its index. A blank pattern cannot mean anything useful, and a JSON array with a null in it binds straight into the field. For each include/exclude pair (pages, IFrames, AJAX), a pattern that appears in both lists is reported once, since including and excluding the same thing at once is contradictory. For mobileAppConfig, a null element is reported with its index. withMobileAppConfig copies the array but not its elements, so nulls pass straight through.

I considered also flagging duplicate patterns within one list. I leave that out: a repeated pattern is redundant but not contradictory, and reporting it would make perfectly workable configurations fail validate. I also avoid cross-field rules between the mobile limits and mobileAppBasedNetworkRequestLimit. The class documents no relation between them, and inventing one would reject configurations on a guess.

The overlap check needs attention. I build a HashSet from the exclude array and walk the include array, using excluded.remove(pattern) as the test. remove returns true only the first time, so a pattern listed twice in includePages and once in excludePages gives one message, not two. Null include entries are skipped there because the blank check has already reported them. HashSet accepts the nulls that Arrays.asList may carry from the exclude side, so building the set cannot throw. When either array is null there is nothing to compare and the check returns early. Null arrays in general are simply "not set" and are never an error, as the field comment already says.

Here is an example. new EUMApplicationConfiguration().withPageLimit(-5).withIncludePages(new String[]{"/a", " "}).withExcludePages(new String[]{"/a"}) today is just an object whose toString shows pageLimit=-5, includePages=[/a,  ], excludePages=[/a]. With the new lines, validationErrors on it returns three messages in this order: "pageLimit must not be negative but is -5", "includePages[1] is blank", "pattern /a is in both includePages and excludePages". validate throws IllegalStateException with those three inside brackets. By contrast, a plain new EUMApplicationConfiguration(), which the existing example and tests upload, has all limits at zero and all arrays null. It gives an empty list, and validate returns the same instance.

Nothing else in behaviour moves. The setters, the fields, the media type constants, the @JsonIgnoreProperties handling and toString stay exactly as they are. No existing caller calls the new methods, so every current upload path behaves as before. The only new imports are ArrayList, HashSet, List and Set from java.util, next to the Arrays import already there. I write explicit type arguments rather than the diamond, to avoid assuming anything about the language level beyond what the file already uses.

Several comments need to mention the new capability so they stay accurate and useful. The class header now says the with-methods accept any value and that validationErrors and validate check the result. The limits comment says negative values are kept but reported. The pattern-list comment says blank entries and include/exclude overlaps are reported. The mobileAppConfig comment notes that null elements are reported. The withMobileNetworkRequestLimit comment keeps its statement that no range check happens in the setter and points to where it does happen now.

A test should pin down the following. The default instance yields an empty list and validate returns the same object. Each negative limit yields exactly one message naming that field. Zero limits are accepted. Blank and null pattern entries are reported with the right index. An overlap is reported once even when the include side repeats the pattern. Null arrays on either side of a pair produce nothing. A null mobileAppConfig element is reported with its index. The exception message contains every message from the list. Finally, serializing a configuration after calling these methods should produce the same JSON properties as before, which guards the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Mutable DTO for an application's EUM configuration, read and written by Jackson through its
  * public fields. In code it is built with chained with-methods, each of which sets one field and
- * returns the same instance. Array setters keep a shallow copy of the caller's array, while nested
- * config objects are stored by reference. toString renders each array it prints with
- * Arrays.toString, and prints a null array as the text null.
+ * returns the same instance. The with-methods accept any value; validationErrors lists what is
+ * inconsistent in the finished object and validate throws when anything is. Array setters keep a
+ * shallow copy of the caller's array, while nested config objects are stored by reference.
+ * toString renders each array it prints with Arrays.toString, and prints a null array as the text
+ * null.
  */
 package com.appdynamics.eum.dto.configuration;
 
@@ -13,7 +15,11 @@
 import com.appdynamics.eumcloud.configuration.dto.EUMCloudPageConfig;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped on deserialization instead of failing, so payloads carrying
@@ -31,14 +37,15 @@
 
     /**
      * Primitive limits and flags default to 0 or false when they are absent from the JSON or never
-     * set.
+     * set. Negative limits are kept as given but reported by validationErrors.
      */
     public int pageLimit;
     public int ajaxLimit;
     public int synthPageLimit;
     /**
      * The include and exclude pattern lists stay null until set, and toString handles that case
-     * explicitly.
+     * explicitly. A null list is never an error, but blank entries and patterns present in both
+     * lists of an include/exclude pair are reported by validationErrors.
      */
     public String[] includePages;
     public String[] excludePages;
@@ -57,7 +64,7 @@
     public EUMCloudPageConfig eumCloudMobileConfig;
     /**
      * The withMobileAppConfig setter copies this array, but the element objects remain shared with
-     * the caller.
+     * the caller. Null elements are reported by validationErrors.
      */
     public EUMCloudMobileAppConfig[] mobileAppConfig;
 
@@ -144,7 +151,7 @@
 
     /**
      * Like the other int setters, this does no range check, so zero or negative values are stored
-     * as given.
+     * as given. Negative values are reported later by validationErrors and validate.
      */
     public EUMApplicationConfiguration withMobileNetworkRequestLimit (int mobileNetworkRequestLimit) {
         this.mobileNetworkRequestLimit = mobileNetworkRequestLimit;
@@ -196,6 +203,82 @@
     public EUMApplicationConfiguration withMobileAgentConfig(EUMCloudMobileAgentConfig eumCloudMobileAgentConfig) {
         this.eumCloudMobileAgentConfig = eumCloudMobileAgentConfig;
         return this;
+    }
+
+    /**
+     * Collects every problem found in this configuration, in field order, without throwing. An
+     * empty list means nothing was found. The with-methods never reject values and Jackson writes
+     * the public fields directly, so this checks the finished object whichever way it was built.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkLimit(errors, "pageLimit", pageLimit);
+        checkLimit(errors, "ajaxLimit", ajaxLimit);
+        checkLimit(errors, "synthPageLimit", synthPageLimit);
+        checkPatterns(errors, "includePages", includePages);
+        checkPatterns(errors, "excludePages", excludePages);
+        checkOverlap(errors, "includePages", includePages, "excludePages", excludePages);
+        checkPatterns(errors, "includeIFrames", includeIFrames);
+        checkPatterns(errors, "excludeIFrames", excludeIFrames);
+        checkOverlap(errors, "includeIFrames", includeIFrames, "excludeIFrames", excludeIFrames);
+        checkPatterns(errors, "includeAJAX", includeAJAX);
+        checkPatterns(errors, "excludeAJAX", excludeAJAX);
+        checkOverlap(errors, "includeAJAX", includeAJAX, "excludeAJAX", excludeAJAX);
+        checkLimit(errors, "mobileNetworkRequestLimit", mobileNetworkRequestLimit);
+        checkLimit(errors, "mobileNetworkRequestPerMobileAppLimit", mobileNetworkRequestPerMobileAppLimit);
+        if (mobileAppConfig != null) {
+            for (int i = 0; i < mobileAppConfig.length; i++) {
+                if (mobileAppConfig[i] == null) {
+                    errors.add("mobileAppConfig[" + i + "] is null");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validationErrors, or returns this
+     * when there is none, so it can end a with-chain before the configuration is uploaded.
+     */
+    public EUMApplicationConfiguration validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid EUMApplicationConfiguration: " + errors);
+        }
+        return this;
+    }
+
+    private static void checkLimit(List<String> errors, String name, int value) {
+        if (value < 0) {
+            errors.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkPatterns(List<String> errors, String name, String[] patterns) {
+        if (patterns == null) {
+            return;
+        }
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i];
+            if (pattern == null || pattern.trim().isEmpty()) {
+                errors.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static void checkOverlap(List<String> errors, String includeName, String[] include,
+                                     String excludeName, String[] exclude) {
+        if (include == null || exclude == null) {
+            return;
+        }
+        // remove succeeds only once per pattern, so a pattern repeated in the include list is
+        // still reported a single time.
+        Set<String> excluded = new HashSet<String>(Arrays.asList(exclude));
+        for (String pattern : include) {
+            if (pattern != null && excluded.remove(pattern)) {
+                errors.add("pattern " + pattern + " is in both " + includeName + " and " + excludeName);
+            }
+        }
     }
 
     @Override
